The strip tests only ever pick out the first tab they find, so they would still pass if saving added a second tab, or if saving under a new name left a stale tab beside the renamed one. Nothing checks that save-all writes the work to its latest path rather than to an earlier one. I want the strip tests to pin down that one open work has exactly one tab, that saving under a new name renames that tab, and that save-all then writes the new file and not the old one.

The two strip tests find the tab with `find(editor.strip, ListItem.class)`. That returns a single ListItem, presumably the first one it meets. The first test then checks that its text is "work.mbo" and that it is selected. This catches a wrong name. It does not catch an extra tab. If a save made a second ListItem, or a save under another name left the old tab in place and added a new one, `find` would still return a ListItem and both tests could stay green.

The arrows test already saves twice, first under a 150-character name and then as "a.mbo". Its comments assume that the second save resizes the same tab, since "Saving under a short name makes the tab fit". But it only checks the arrows and the viewport. It never checks how many tabs there are or what the remaining one is called. This is the exact case where a stale long tab could hide: its arrows would still show, but the test would fail for an unclear reason instead of naming the real fault.

The save-all check has a similar gap. It saves "work.mbo", deletes it, clicks `itemMenu` and polls for the file to come back. With only one path ever used, this cannot tell "save-all writes to the work's current path" apart from "save-all writes to the first path the work ever had". A test that saves under two names and then uses save-all closes that gap.

To count tabs I need every ListItem under the strip, not just the first. I will add a small helper, `tabs(WorkspaceEditor)`. It walks the component tree from `editor.strip` on the EDT through `onEdt` and returns the items in tree order as a list.

The walk is a recursive `collect(Component, List<ListItem>)`. It adds the component if it is a ListItem and descends into it if it is a java.awt.Container. I take a Component rather than a Container so the helper does not depend on the declared type of `strip`. I only assume it is probably a Swing component, which `getWidth()` on it already implies. The item sits inside a JScrollPane's viewport, so a deep walk is needed rather than a single `getComponents()` on the strip.

The walk runs inside `onEdt` because the component tree must not be read while the EDT is changing it. For that reason `tabs` must never be called from inside another `onEdt` lambda. In the arrows test I call it after the EDT block closes, not inside it.

The polling loop and the anonymous `itemMenu` click will now be needed in two tests, so I move them into helpers. `saveAll(editor)` keeps the same try/catch wrapper around `field(editor.strip, "itemMenu")`. `awaitFile(File)` keeps the bound of up to 100 polls at 50 ms and returns whether the file exists at the end. The first strip test still asserts that the file came back, now as `assertTrue(awaitFile(saved))`. Its comment loses the sentence about the loop, because the loop now lives in the helper and is documented there. No check is dropped or loosened: the name and selection checks stay, and a count of exactly one tab is added.

I considered adding an optional count argument to `find`, or another reflective field read on the strip. `find` belongs to the shared support class and other tests probably use it, so I should not change it from here. Reading a private list of works through `field` would tie the test to a field name I cannot confirm exists. Walking the public component tree relies only on what the user actually sees, which is what the tests are about.

The new test saves the fresh work as "first.mbo" and then as "second.mbo", each with `editor.save(...).join()` in the same way the first strip test does. It then expects exactly one tab, named "second.mbo" and selected. Next it checks that both files exist, deletes both, triggers save-all and waits for "second.mbo". Once that file is back, "first.mbo" must still be missing. On a correct program, `tabs` gives a list of size 1 whose item reads "second.mbo". If renaming were broken, the old code's `find` might still return a "second.mbo" item and pass, while the new count of 2 fails.

The arrows test gains a closing check. After the "a.mbo" save and the existing arrow and viewport assertions, `tabs(editor)` must have size 1 and its item must read "a.mbo". Take the two saves there, "W" repeated 150 times plus ".mbo" and then "a.mbo". The current lines pass as long as both arrows are hidden and the view x is 0. The new lines also fail if the 154-character tab is still present next to the short one, and they name the cause directly through the count.

One edge case is timing in the save-all check. `awaitFile(second)` returns once "second.mbo" exists, and I assert right after that "first.mbo" does not. If save-all wrote both paths in turn, the second write could come a moment later and slip past the check. I accept this, because the intended behaviour writes only the current path. A slower wrong write would most likely still happen within the same EDT action that the click triggers.

The helpers need `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. I import Component and Container by name rather than `java.awt.*`, so that `List` clearly means `java.util.List` and not `java.awt.List`. Nothing outside this test class changes. The test names and the existing assertions keep their meaning, and the gradient test is left alone.

@@ -10,9 +10,13 @@
 import static com.calvitia.magicbrush.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -39,6 +43,41 @@
             editor.board.paint(shot.getGraphics());
             return shot.getRGB(0, 0);
         });
+    }
+
+    /** Returns every tab in the works strip, in component order, read on the EDT. */
+    static List<ListItem> tabs(WorkspaceEditor editor) throws Exception {
+        return onEdt(() -> {
+            List<ListItem> found = new ArrayList<>();
+            collect(editor.strip, found);
+            return found;
+        });
+    }
+
+    private static void collect(Component component, List<ListItem> found) {
+        if (component instanceof ListItem) {
+            found.add((ListItem) component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collect(child, found);
+            }
+        }
+    }
+
+    /** Clicks the strip's save-all item on the EDT. */
+    static void saveAll(WorkspaceEditor editor) throws Exception {
+        onEdt(() -> { try {
+            ((JMenuItem) field(editor.strip, "itemMenu")).doClick();
+        } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
+    /** Polls up to 100 times at 50 ms for the file to appear; returns whether it exists. */
+    static boolean awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return file.exists();
     }
 
     @Test
@@ -86,21 +125,38 @@
         String path = dir.resolve("work.mbo").toString();
         // The tab is named after the file, without its directory.
         editor.save(path).join();
-        ListItem tab = find(editor.strip, ListItem.class);
+        List<ListItem> shown = tabs(editor);
+        assertEquals(1, shown.size());
+        ListItem tab = shown.get(0);
         assertEquals("work.mbo", tab.getText());
         assertTrue(tab.isSelected());
 
         File saved = new File(path);
-        // The file is deleted so that its return proves the menu item saved it; the loop polls up
-        // to 100 times at 50 ms.
+        // The file is deleted so that its return proves the menu item saved it.
         assertTrue(saved.delete());
-        onEdt(() -> { try {
-            ((JMenuItem) field(editor.strip, "itemMenu")).doClick();
-        } catch (Exception e) { throw new RuntimeException(e); } });
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(saved.exists());
+        saveAll(editor);
+        assertTrue(awaitFile(saved));
+        onEdt(() -> editor.dispose());
+    }
+
+    @Test
+    void savingUnderANewNameRetitlesTheOneTabAndSaveAllFollowsIt() throws Exception {
+        WorkspaceEditor editor = start();
+        File first = dir.resolve("first.mbo").toFile(), second = dir.resolve("second.mbo").toFile();
+        editor.save(first.getPath()).join();
+        editor.save(second.getPath()).join();
+        // The second save renames the work's only tab instead of opening another one.
+        List<ListItem> shown = tabs(editor);
+        assertEquals(1, shown.size());
+        assertEquals("second.mbo", shown.get(0).getText());
+        assertTrue(shown.get(0).isSelected());
+
+        // Both saves wrote their files, but save-all now writes the work to the second path only.
+        assertTrue(first.exists() && second.exists());
+        assertTrue(first.delete() && second.delete());
+        saveAll(editor);
+        assertTrue(awaitFile(second));
+        assertFalse(first.exists());
         onEdt(() -> editor.dispose());
     }
 
@@ -125,6 +181,10 @@
             assertFalse(left.isVisible() || right.isVisible());
             assertEquals(0, row.getViewport().getViewPosition().x, "the short tab in view");
         });
+        // The long tab was renamed, not joined by a second one.
+        List<ListItem> shown = tabs(editor);
+        assertEquals(1, shown.size());
+        assertEquals("a.mbo", shown.get(0).getText());
         onEdt(() -> editor.dispose());
     }
 }
